An analytics event can only be read field by field today. The class says its field names are the log API's request keys and that null fields are not sent, but it offers no way to get that key/value set. Every consumer has to list all 23 keys itself and keep them in step with the fields. A pending event stored as pairs also cannot be turned back into an event. The event should produce the exact pairs the API receives, rebuild itself from such pairs, and refuse to produce pairs while it has no event name.

The class is a flat carrier. It has twenty-two public String fields and one int, `event_duration`. Each one is named after the log API key it fills. Callers fill whatever dimensions an event needs through the `setXxx` methods: `setLaunch_source` on the splash screen, `setEvent_duration(1)` and `new LogBean("reward_show")` in the main activity, `setPay_amount` and `setPage_type` in the withdraw screen, and so on. The one reader the class provides is `getXwhat`. The main activity uses it to compare the event name against "risk". Everything else can only be reached through the public fields.

The class comment makes two promises about the wire form: the request keys are the field names, and fields left null are not sent. Neither promise is backed by anything in the class. Whatever turns an event into a request has to know every key by heart. Probably that is the uploader, or a serializer configured somewhere else. It also has to decide for itself what counts as "left". The int field makes this harder. As its own comment says, it is never null and holds 0 when unset. So the null rule cannot apply to it, and every consumer must pick a rule for it on its own. The key list lives in the field declarations, so the mapping to keys belongs here too.

I want two additions built on the class's own job. The first is an instance method, `toParams`, that returns the pairs the API receives. The second is a static factory, `fromParams`, that rebuilds an event from such pairs. Together they make the field-name-to-key contract something code can call and test, rather than a comment.

For `toParams` I use a `LinkedHashMap`, so the pairs come out in declaration order: xwhat, referer, result, scene, the page fields, element_name, the three ad fields, browser and browser_version, the three launch fields, exception, event_duration, the three ctm slots, page_type, pay_amount, utm_term. A hash map would also be correct. A fixed order, though, makes the output stable for logging and for a test that compares against an expected map. The String fields go through a small private helper, `putIfSet`, that skips nulls. That is exactly the "fields left null are not sent" rule from the class comment. Empty strings are kept, because the comment says null, not blank. A caller such as the splash screen passes `monitorLogBean.getUtmSource()+""` into `exception`. That can legitimately yield text the API should see, and silently dropping blanks would change what goes out.

`event_duration` needs a rule of its own. An int has no "not set" state, so I cannot tell 0-because-unset from a real zero. I include it always, as `String.valueOf(event_duration)`. A value set to 1 goes out as "1", and an untouched one goes out as "0". The other choice, omitting it when it is 0, would invent a meaning the field does not carry and could drop a genuine zero. I update the field's comment so it states this rule instead of only noting the default.

`xwhat` is different again. The comment on the no-argument constructor already says to set xwhat before the event is posted, and an event without a name is meaningless to the log API. So `toParams` throws `IllegalStateException` when `xwhat` is null, instead of producing a map with no event name. Today nothing in the class enforces that sentence, and this makes the requirement real at the one point where the wire form is produced. It does not touch the constructors or the setters. `new LogBean()` still leaves everything null, and `setXwhat(null)` is still accepted. Only asking for the pairs of a nameless event fails.

The class could have offered getters for all the fields instead, to mirror `getXwhat`. That would still leave every consumer listing keys by hand, which is the actual gap. A reflection-based dump of the public fields would avoid the list. But it would pull in any field added later for internal use, it would treat the int like the Strings, and it is harder to read than twenty-three explicit lines. Explicit key literals that match the field names keep the mapping visible in one place, next to the declarations they mirror.

`fromParams` is the inverse. It starts from `new LogBean(params.get("xwhat"))` and assigns each String field straight from `params.get` with the same key. A missing key therefore leaves the field null, as if its setter had never been called. Unknown keys are ignored, so pairs with extra entries still rebuild. For `event_duration`, a missing or null value gives 0, which matches the default. A value that is not a decimal int goes through `Integer.parseInt` and throws `NumberFormatException`. The class has no error handling of its own, and quietly turning "abc" into 0 would hide corrupt data, so I let the exception propagate and document it.

Assigning the fields directly in `fromParams` instead of calling the setters is deliberate. The setters only assign, so the result is the same. Direct assignment also keeps the factory a plain mirror of `toParams`, line for line. No setter changes its signature or behaviour. Every existing call keeps compiling and doing what it does today, including the main activity's `logBean.getXwhat().equals("risk")`.

Two examples. Take `new LogBean("reward_show")` followed by `setEvent_duration(1)`. Today the class can only hand back its fields. With the change, `toParams()` yields {xwhat=reward_show, event_duration=1}, and nothing else, because every other String is null. Now take `new LogBean()` with `setPage_id("HomePage")` and `setElement_name("1200")`, but no name. Today that object sits there unnamed, and nothing in the class objects. With the change, `toParams()` throws `IllegalStateException` with the message "xwhat is not set".

The round trip should hold: for any event with a name, `fromParams(bean.toParams())` reproduces every field. Null Strings come back null because their keys were absent. Empty Strings come back empty. The duration comes back as the same int. A bean with no name cannot produce pairs at all. A pair set without "xwhat" rebuilds into a bean whose own `toParams` then throws, which is consistent.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in after the package line. Three more comments have to be brought up to date. The file header should say that the event converts to and from its API pairs. The class javadoc should say that `toParams` produces the key set it describes and that a missing xwhat is refused there. The xwhat field comment should mention that `fromParams` takes the name from the "xwhat" key. The other field comments stay true: pay_amount still goes out exactly as formatted, and the ctm slots are still generic.

A test should pin down the points that are easy to break. The key order should follow the declarations. A null String should be omitted while "" is kept. `event_duration` should appear as "0" when untouched. `toParams` on a nameless bean should throw `IllegalStateException`. `fromParams` should ignore an unknown key and turn a missing duration into 0. A non-numeric duration should raise `NumberFormatException`. A full round trip over a bean with every field set should match. Whether the existing uploader should switch to `toParams` is a separate step. It probably builds its request elsewhere, and that has to be checked against what the server currently receives before anything is routed through the new method.

@@ -2,18 +2,25 @@
  * Carries one analytics event as a flat set of public fields, each named exactly as the log API
  * key it fills, so renaming a field changes what the API receives. The one-argument constructor
  * sets only the event name; the setters fill whichever dimensions apply, and the rest stay at
- * their defaults. Every field is a String except event_duration, which is an int.
+ * their defaults. Every field is a String except event_duration, which is an int. toParams turns
+ * an event into the key/value pairs the log API receives, and fromParams rebuilds an event from
+ * such pairs.
  */
 package com.valvara.quxiaomiao.entry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One analytics event. Posted on EventBus and uploaded to the log API, whose request keys are the
- * field names below; fields left null are not sent.
+ * field names below; fields left null are not sent. toParams produces exactly that key set and
+ * refuses an event whose xwhat is still null.
  */
 public class LogBean {
 
     /**
-     * Event name; the no-argument constructor leaves it null until setXwhat is called.
+     * Event name; the no-argument constructor leaves it null until setXwhat is called, and
+     * fromParams takes it from the "xwhat" key.
      */
     public String xwhat;
     public String referer;
@@ -37,6 +44,7 @@
     public String exception;
     /**
      * A primitive int, so it is never null and holds 0 when not set, unlike the String fields.
+     * toParams therefore always includes it, as its decimal text.
      */
     public int event_duration;
     /**
@@ -62,6 +70,39 @@
         this.xwhat = xwhat;
     }
 
+    /**
+     * Rebuilds an event from key/value pairs such as toParams returns. Keys are the field names;
+     * unknown keys are ignored and a missing key leaves its field at the default. A missing or null
+     * event_duration gives 0, and one that is not a decimal int throws NumberFormatException.
+     */
+    public static LogBean fromParams(Map<String, String> params) {
+        LogBean bean = new LogBean(params.get("xwhat"));
+        bean.referer = params.get("referer");
+        bean.result = params.get("result");
+        bean.scene = params.get("scene");
+        bean.page_id = params.get("page_id");
+        bean.page_title = params.get("page_title");
+        bean.element_name = params.get("element_name");
+        bean.ad_interact_type = params.get("ad_interact_type");
+        bean.ad_style = params.get("ad_style");
+        bean.ad_type = params.get("ad_type");
+        bean.browser = params.get("browser");
+        bean.browser_version = params.get("browser_version");
+        bean.launch_params = params.get("launch_params");
+        bean.launch_type = params.get("launch_type");
+        bean.launch_source = params.get("launch_source");
+        bean.exception = params.get("exception");
+        String duration = params.get("event_duration");
+        bean.event_duration = duration == null ? 0 : Integer.parseInt(duration);
+        bean.ctm_field_1 = params.get("ctm_field_1");
+        bean.ctm_field_2 = params.get("ctm_field_2");
+        bean.ctm_field_3 = params.get("ctm_field_3");
+        bean.page_type = params.get("page_type");
+        bean.pay_amount = params.get("pay_amount");
+        bean.utm_term = params.get("utm_term");
+        return bean;
+    }
+
     public String getXwhat() {
         return xwhat;
     }
@@ -157,4 +198,48 @@
     public void setUtm_term(String utm_term) {
         this.utm_term = utm_term;
     }
+
+    /**
+     * Returns the pairs the log API receives for this event, keyed by field name in declaration
+     * order. String fields that are null are left out; empty strings are kept. event_duration is
+     * always present as its decimal text, "0" when it was never set.
+     *
+     * @throws IllegalStateException if xwhat has not been set
+     */
+    public Map<String, String> toParams() {
+        if (xwhat == null) {
+            throw new IllegalStateException("xwhat is not set");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("xwhat", xwhat);
+        putIfSet(params, "referer", referer);
+        putIfSet(params, "result", result);
+        putIfSet(params, "scene", scene);
+        putIfSet(params, "page_id", page_id);
+        putIfSet(params, "page_title", page_title);
+        putIfSet(params, "element_name", element_name);
+        putIfSet(params, "ad_interact_type", ad_interact_type);
+        putIfSet(params, "ad_style", ad_style);
+        putIfSet(params, "ad_type", ad_type);
+        putIfSet(params, "browser", browser);
+        putIfSet(params, "browser_version", browser_version);
+        putIfSet(params, "launch_params", launch_params);
+        putIfSet(params, "launch_type", launch_type);
+        putIfSet(params, "launch_source", launch_source);
+        putIfSet(params, "exception", exception);
+        params.put("event_duration", String.valueOf(event_duration));
+        putIfSet(params, "ctm_field_1", ctm_field_1);
+        putIfSet(params, "ctm_field_2", ctm_field_2);
+        putIfSet(params, "ctm_field_3", ctm_field_3);
+        putIfSet(params, "page_type", page_type);
+        putIfSet(params, "pay_amount", pay_amount);
+        putIfSet(params, "utm_term", utm_term);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
